Parsing the job-post detail reply is awkward. The reply text is turned into a JSON object once to read the post, and then the untouched string is handed to the comment parser, which parses the same text again from scratch. The empty-reply case is also handled in a roundabout way: a result object is created, then thrown away and replaced with null. The detail parser should read the reply once, return early for an empty reply, and hand the already parsed object on. What it returns for every reply, and every failure, stays as it is today.

The detail reply reaches constructRecruitmentInfo as a String. The method first allocates a RecruitmentInfo. It then checks whether the text is exactly "{}" and, if so, overwrites that fresh object with null. Otherwise it builds a JSONObject from the text, takes the "lookperson" value out with getString, and lets Gson turn that text into a Recruitment. Last, it calls constructCommentInfo(strMsg), passing the original string. That helper starts with its own new JSONObject(strMsg), so the same reply is tokenised twice per call.

Neither of these is a bug, but both make the method harder to read than it needs to be. The allocate-then-null pattern hides the fact that the empty reply is a plain early exit. It also leaves the real work one level deeper inside an else branch. The second parse makes a reader wonder whether the comment helper is meant to accept some other input, when it only ever receives the same reply.

The cleaner form has two parts. The first is a guard at the top of constructRecruitmentInfo that returns null for "{}" before anything is built. The second is a single new JSONObject(strMsg) inside the try block, held in a local, and passed to constructCommentInfo in place of the string. constructCommentInfo then takes a JSONObject parameter and drops its own parse line. The RecruitmentInfo is created only after the Recruitment has been parsed and given its pictures, right where it gets filled. Both methods are private, so changing the helper's parameter type cannot affect other code.

I also considered a wider change: moving the whole detail path onto Gson's tree model, so it would match the list path, which already receives a JsonElement. That would change the failure behaviour in ways the task does not ask for. A missing key in a Gson JsonObject gives null rather than an exception. Malformed input throws Gson's unchecked JsonSyntaxException instead of JSONException, so today's ZYException would turn into a runtime exception escaping to callers. Staying with org.json for this reply keeps every error path exactly as it is.

Exceptions need care. Today a missing "lookperson" or a malformed reply raises a JSONException, which the outer catch wraps as new ZYException(e). A missing "comments" or "comment" key raises a JSONException inside constructCommentInfo, and its own catch turns that into new ZYException() with no cause. I keep that inner try/catch and its causeless exception unchanged. Only the line that did the second parse goes away, so each missing key still produces the same kind of ZYException as before.

The early return sits outside the try block. That is safe because strMsg.equals("{}") cannot throw a JSONException. A null strMsg threw a NullPointerException past the JSONException catch before, and it still does. The comparison stays exact, so "{ }" with a space is not treated as empty, just as today. Such a reply goes through the parse path and fails on the missing "lookperson" key with a ZYException that carries the cause.

The order of the remaining steps stays the same: read "lookperson", run gson.fromJson, call genPicsAndFiles, and only then parse comments. So a picture-parsing error still fails the whole detail before the comments are looked at. The existing comment about that behaviour stays true and stays in place. The old inline comment explaining the "{}" case and the required keys has to be split. One half now describes the guard, and the other describes the single parse.

For example, take a reply of "{}". Today this allocates a RecruitmentInfo, discards it, and returns null. With the change it returns null at once, and nothing is parsed or allocated. Now take a reply of {"lookperson":{...},"comments":[],"comment":3}. Today this builds two JSONObjects from the same text. It returns a RecruitmentInfo whose Recruitment comes from the nested object, and whose AppCommentInfo has an empty comment list and a count of 3. With the change, one JSONObject is built and the returned RecruitmentInfo is identical.

Now take a reply of {"lookperson":{...}} with no comment keys. Today the first parse succeeds and the post is read. The helper then re-parses, fails on getString("comments"), and throws ZYException() without a cause. With the change the helper's getString("comments") fails on the passed-in object in the same way, and the same causeless ZYException reaches the caller.

A test should cover four cases. An exact "{}" reply should return null. A full reply should give the expected Recruitment fields, comment list and comment count. A reply missing "lookperson" should throw a ZYException whose cause is a JSONException. A reply missing "comments" or "comment" should throw a ZYException with no cause. Together these fix the two error shapes callers may rely on, alongside the happy path and the empty case.

@@ -112,24 +112,25 @@
 	 * 解析招聘信息详情
 	 */
 	private static RecruitmentInfo constructRecruitmentInfo(String strMsg) throws ZYException {
+		// An exactly empty object gives null.
+		if (strMsg.equals("{}")) {
+			return null;
+		}
 		try {
+			// The reply is parsed once. It must carry lookperson, comments and comment keys,
+			// or the call fails with ZYException.
+			JSONObject jo = new JSONObject(strMsg);
+			//读取招聘信息
+			String strInfo = jo.getString("lookperson");
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			Recruitment recruitment = gson.fromJson(strInfo, Recruitment.class);
+			// Unlike the list path, a picture parse error here fails the whole detail.
+			recruitment.genPicsAndFiles();//处理图片字符串
 			RecruitmentInfo recruitmentInfo = new RecruitmentInfo();
-			// An exactly empty object gives null. Any other reply must carry lookperson, comments
-			// and comment keys, or the call fails with ZYException.
-			if(strMsg.equals("{}")){
-				recruitmentInfo = null;
-			}else{
-				//读取招聘信息
-				String strInfo = new JSONObject(strMsg).getString("lookperson");
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Recruitment recruitment = gson.fromJson(strInfo, Recruitment.class);
-				// Unlike the list path, a picture parse error here fails the whole detail.
-				recruitment.genPicsAndFiles();//处理图片字符串
-				recruitmentInfo.setRecruitment(recruitment);
-				//处理招聘评论信息
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				recruitmentInfo.setAppComment(comment);
-			}
+			recruitmentInfo.setRecruitment(recruitment);
+			//处理招聘评论信息
+			AppCommentInfo comment = constructCommentInfo(jo);
+			recruitmentInfo.setAppComment(comment);
 			return recruitmentInfo;
 		} catch (JSONException e) {
 			throw new ZYException(e);
@@ -139,10 +140,9 @@
 	/**
 	 * 招聘信息中的评论解析
 	 */
-	private static AppCommentInfo constructCommentInfo(String strMsg)
+	private static AppCommentInfo constructCommentInfo(JSONObject jo)
 			throws ZYException {
 		try {
-			JSONObject jo = new JSONObject(strMsg);
 			// comments holds the comment list, which is read as text for Gson; comment is read
 			// separately as an int count.
 			String strComment = jo.getString("comments");
